On the fortune slip, the summary, every reading and the lucky item fade in at the same moment, between ticks 16 and 26. On a slip with several readings, the whole block of writing appears at once, and the paper never feels like it is being read line by line. The text should appear in order: summary first, then each reading, then the lucky item last. This should work in both the Japanese column layout and the wrapped layout. Because the longer reveal makes the player wait, a click during it should finish the writing instead of closing the slip. The close hint should appear only once everything is shown.

Today both layout methods compute one `fade` value, `Mth.clamp((t - 16F) / 10F, 0F, 1F)`, and turn it into one `alpha` byte. That byte is ORed into the colour of the summary, every category, every line and the lucky label. The result is that everything below the rank stamp goes from invisible to opaque together over the same ten ticks. The inline comment in the horizontal layout says so plainly: "The readings fade in together." Nothing in the code distinguishes the first reading from the last, so the text reads as a single pasted block.

The close hint is keyed to `ticks > 20`. The click guard is `ticks > 10`, and a click past that guard always calls `onClose`. Those numbers make sense only because the whole reveal ends at tick 26. Once the readings come in one after another, the reveal length depends on how many readings the slip carries. A fixed tick for the hint would then show "click to close" while lines are still appearing. A fixed click rule would also throw the slip away before the player has seen it.

I want a single notion of "reveal step". The summary is step 0, each reading is the next step, and the lucky item is the step after the last reading. Each step starts a fixed number of ticks after the previous one and takes the same ten ticks to fade that the current code uses. I'll keep 16 as the start of step 0, so the summary behaves exactly as it does now. I'll use 6 ticks as the gap: long enough for the eye to register each new line, short enough that four readings still finish within a few seconds. These three numbers become constants, so both layouts and the timing of the hint and click read from the same values.

Two small static helpers carry the arithmetic. One returns the clamped fade for a given `t` and step. The other turns a fade into the shifted alpha byte, keeping the existing lower bound of 8 so a nearly transparent colour is not drawn opaque by the font renderer. That rule and its comment move into the helper rather than being repeated for every step. A third helper, an instance method, returns the tick at which the last step has finished: start, plus steps times gap, plus fade length.

Counting readings needs care. The code only ever iterates `fortune.readings()` with an enhanced for loop, so I can rely on it being iterable but should not assume it has `size()`. The count is taken with the same for loop. An unused loop variable is a minor wart, but it compiles whether the readings are a list or an array.

In the layouts, the step fades are monotonic in step order: a later step always has a fade less than or equal to an earlier one at the same `t`. So once a reading's fade is still zero, nothing after it can be visible either. That lets me `return` as soon as an unstarted reading is reached, without computing a position for lines that will not be drawn. The existing flow needs this anyway: in the vertical layout the next column's x comes from `drawVertical`, which both draws and measures. In the horizontal layout `wrapped` both draws and advances y. The early return avoids any separate measuring pass. The lucky item sits at a fixed position at the bottom of the paper and does not depend on the running x or y, so it is drawn after the loop with its own step's fade.

The horizontal line component sets its own colours on the category and the line. The alpha still comes from the base colour passed to `wrapped`. Giving each reading its own `alphaOf(f) | INK` base colour therefore gives the category and the line the same fade, exactly as today, just per reading. In the vertical layout the category column and the line column of one reading share one alpha, so a reading appears as a pair.

For the click I considered simply raising the guard from `ticks > 10` to the end of the reveal. That would make a player with six readings sit through 68 ticks before a click does anything, and clicks are consumed silently either way. Skipping is friendlier. After tick 10, a click while `ticks` is below the reveal end sets `ticks` to that end. Every fade then evaluates to 1 on the next frame, and the hint appears. The next click closes as before. The guard before tick 11 stays, so a click that happened to land while the slip opened still does nothing. If there is no fortune, only the backdrop is drawn and there is nothing to reveal, so the existing close-after-tick-10 behaviour is kept by checking `fortune != null` before the skip.

Jumping `ticks` forward does not disturb the other uses of the counter. The paper sound in `init` checks `ticks == 0`, and a skip can only happen after tick 10. The unfold scissor and the rank pop are clamped functions of `t`, and both are already complete by tick 15, so a larger `t` just keeps them finished.

The hint condition becomes `ticks >= revealTicks()`. With no readings that is 16 + 6 + 10 = 32, which is already past the old 20. The old lower bound therefore never binds and can go. The render path only reaches the hint after the `fortune == null` return, so `revealTicks` never reads a null fortune there.

A worked example with three readings: steps run 0 to 4, with step 4 being the lucky item. The reveal ends at 16 + 4 × 6 + 10 = 50. At t = 20 the current code draws the summary, all three readings and the lucky label at fade 0.4, alpha 102. With the new lines the summary has fade 0.4 with the same alpha 102. Reading one starts at 22 and has fade 0, so the method returns there and nothing else is drawn. At t = 30 the summary is opaque, reading one is at (30 − 22) / 10 = 0.8, reading two at (30 − 28) / 10 = 0.2, and reading three, starting at 34, is not drawn yet. The lucky item starts at 40 and is complete at 50, the same tick at which the hint first shows. Today the hint would show at tick 21.

A click at tick 15 with the same slip closes the screen today. With the new lines it sets `ticks` to 50 and everything is drawn in full. A click at tick 51 closes it.

Comments have to follow. The file header says the readings fade in over ticks 16 to 26. The class Javadoc says a click after the paper has opened closes it. The comment on `mouseClicked` and the hint comment describe tick thresholds that change. The horizontal "fade in together" comment becomes false. All of these get rewritten to describe the stagger and the skip. The comment explaining the minimum alpha of 8 moves with the code into the helper.

For tests, the existing check only asserts that the screen opens. Worth pinning down: driving `tick()` eleven times and then `mouseClicked` on a fortune with readings leaves the screen open; a second click closes it; and a slip without a fortune still closes on the first click after tick 10. If the fade helper is exercised, its values at step boundaries should be checked: 0 at the step's start, 0.5 five ticks in, and 1 from ten ticks on.

@@ -3,8 +3,10 @@
  * from a tick counter plus the partial tick. render picks a layout from the client language:
  * Japanese uses the wide texture and columns drawn by drawVertical, other languages the tall
  * texture and wrapped lines. Everything on the paper is clipped by a scissor that grows from the
- * top over the first 9 ticks. The rank stamps in from tick 9 through popScale, and the readings
- * fade in over ticks 16 to 26. Both layouts end with renderLucky and share rankColor. When the
+ * top over the first 9 ticks. The rank stamps in from tick 9 through popScale; then the summary,
+ * each reading and the lucky item fade in one after another from tick 16, 6 ticks apart and 10
+ * ticks each, and a click while they are still appearing completes them at once. Both layouts
+ * end with renderLucky and share rankColor. When the
  * stack carries no fortune, only the backdrop is drawn.
  */
 package com.melrodex.client.screen;
@@ -26,9 +28,10 @@
 
 /**
  * The unfolding paper. The slip paper grows out of the top edge (a scissor
- * reveal), then the rank seal pops in and the readings fade in; in Japanese
- * the text runs in columns right to left. A click after the paper has
- * opened closes it.
+ * reveal), then the rank seal pops in and the readings appear one by one; in
+ * Japanese the text runs in columns right to left. A click after the paper
+ * has opened finishes any writing still appearing, and the next click
+ * closes it.
  */
 public class OmikujiScreen extends Screen {
 
@@ -37,6 +40,13 @@
 
     private static final int INK = 0x2A1E1A;
     private static final int RED = 0xB0202A;
+
+    /** Tick at which the rank summary (reveal step 0) starts to fade in. */
+    private static final int FADE_START = 16;
+    /** Ticks between the start of one reveal step and the next. */
+    private static final int STAGGER = 6;
+    /** Ticks each reveal step takes to go from invisible to opaque. */
+    private static final int FADE_LENGTH = 10;
 
     private final ItemStack slip;
     private final Fortune fortune;
@@ -77,7 +87,14 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Clicks before tick 11 do nothing, and returning true consumes every click either way.
-        if (ticks > 10) {
+        if (ticks <= 10) {
+            return true;
+        }
+        // While the readings are still appearing, a click completes them instead of closing, so a
+        // fast reader can skip the wait without losing the slip; the next click closes.
+        if (fortune != null && ticks < revealTicks()) {
+            ticks = revealTicks();
+        } else {
             this.onClose();
         }
         return true;
@@ -122,8 +139,9 @@
         }
         g.disableScissor();
 
-        // The close hint appears only after tick 20, and it is drawn outside the clip.
-        if (ticks > 20) {
+        // The close hint appears once every line has finished fading in, and it is drawn outside
+        // the clip.
+        if (ticks >= revealTicks()) {
             Component hint = Component.translatable("gui.melrodex.omikuji.close");
             g.drawString(this.font, hint, (this.width - this.font.width(hint)) / 2, y0 + texH + 6,
                     0xA09080, false);
@@ -185,29 +203,37 @@
             g.pose().popPose();
         }
 
-        // fade is 0 up to t = 16 and reaches 1 at t = 26.
-        float fade = Mth.clamp((t - 16F) / 10F, 0F, 1F);
+        // The summary fades in from t = 16 to t = 26; each reading follows STAGGER ticks after the
+        // one before it, and the lucky item comes last.
+        float fade = fadeAt(t, 0);
         if (fade <= 0) {
             return;
         }
-        // Alpha is kept at 8 or more because Font treats a colour with a near-zero alpha byte as
-        // opaque; the byte is shifted to the top and ORed with the RGB.
-        int alpha = Mth.clamp((int) (fade * 255), 8, 255) << 24;
         int x = sealX - 12;  // next column to the left
         // Rank summary, then each reading, right to left.
         x = drawVertical(g, Component.translatable(fortune.rankKey() + ".desc").getString(),
-                x, y0 + 30, alpha | INK, 9, 11) - 18;
+                x, y0 + 30, alphaOf(fade) | INK, 9, 11) - 18;
         // Each reading puts its category in red in one column, then its line one column (11 px)
         // further left and 6 px lower; the next reading starts 15 px beyond that.
+        int step = 1;
         for (Fortune.Reading r : fortune.readings()) {
+            float f = fadeAt(t, step++);
+            // Later steps start later still, so nothing after an unstarted reading is drawn yet.
+            if (f <= 0) {
+                return;
+            }
+            int alpha = alphaOf(f);
             drawVertical(g, Component.translatable(r.categoryKey()).getString(),
                     x, y0 + 30, alpha | RED, 9, 11);
             x = drawVertical(g, Component.translatable(r.lineKey()).getString(),
                     x - 11, y0 + 36, alpha | INK, 9, 11) - 15;
         }
 
-        // Lucky item at the bottom, written horizontally.
-        renderLucky(g, x0, w, y0 + h - 17, alpha);
+        // Lucky item at the bottom, written horizontally, as the final step.
+        float luckyFade = fadeAt(t, step);
+        if (luckyFade > 0) {
+            renderLucky(g, x0, w, y0 + h - 17, alphaOf(luckyFade));
+        }
     }
 
     /**
@@ -302,27 +328,36 @@
             g.drawString(this.font, roman, x0 + (w - this.font.width(roman)) / 2, y0 + 58, 0x9A8A7A, false);
         }
 
-        // The readings fade in together.
-        float fade = Mth.clamp((t - 16F) / 10F, 0F, 1F);
+        // The summary fades in first, then each reading in turn, then the lucky item.
+        float fade = fadeAt(t, 0);
         if (fade <= 0) {
             return;
         }
-        int alpha = Mth.clamp((int) (fade * 255), 8, 255) << 24;
         int y = y0 + 72;
         // The summary wraps to w - 24 (126 px), with a 5 px gap after it and 4 px after each
         // reading.
-        y = wrapped(g, Component.translatable(fortune.rankKey() + ".desc"), x0 + 12, y, w - 24, alpha | INK) + 5;
+        y = wrapped(g, Component.translatable(fortune.rankKey() + ".desc"), x0 + 12, y, w - 24,
+                alphaOf(fade) | INK) + 5;
+        int step = 1;
         for (Fortune.Reading r : fortune.readings()) {
+            float f = fadeAt(t, step++);
+            // Later steps start later still, so nothing after an unstarted reading is drawn yet.
+            if (f <= 0) {
+                return;
+            }
             // Category and line each carry their own colour style, and the alpha from the base
-            // colour is applied to both.
+            // colour is applied to both, so a reading fades in as one.
             Component line = Component.translatable(r.categoryKey())
                     .withStyle(s -> s.withColor(RED))
                     .append(Component.literal("  "))
                     .append(Component.translatable(r.lineKey()).withStyle(s -> s.withColor(INK)));
-            y = wrapped(g, line, x0 + 12, y, w - 24, alpha | INK) + 4;
-        }
-
-        renderLucky(g, x0, w, y0 + h - 22, alpha);
+            y = wrapped(g, line, x0 + 12, y, w - 24, alphaOf(f) | INK) + 4;
+        }
+
+        float luckyFade = fadeAt(t, step);
+        if (luckyFade > 0) {
+            renderLucky(g, x0, w, y0 + h - 22, alphaOf(luckyFade));
+        }
     }
 
     private int wrapped(GuiGraphics g, Component text, int x, int y, int maxWidth, int color) {
@@ -364,6 +399,31 @@
         };
     }
 
+    /**
+     * Fade for a reveal step: the summary is step 0, reading i is step i + 1, and the lucky item
+     * is the step after the last reading. Step n is 0 up to FADE_START + n * STAGGER and reaches 1
+     * FADE_LENGTH ticks later.
+     */
+    private static float fadeAt(float t, int step) {
+        return Mth.clamp((t - FADE_START - step * STAGGER) / (float) FADE_LENGTH, 0F, 1F);
+    }
+
+    private static int alphaOf(float fade) {
+        // Alpha is kept at 8 or more because Font treats a colour with a near-zero alpha byte as
+        // opaque; the byte is shifted to the top and ORed with the RGB.
+        return Mth.clamp((int) (fade * 255), 8, 255) << 24;
+    }
+
+    /** The tick at which the lucky item, the last step, is fully shown; needs a fortune. */
+    private int revealTicks() {
+        // The summary plus one step per reading; the lucky item is the step after those.
+        int steps = 1;
+        for (Fortune.Reading r : fortune.readings()) {
+            steps++;
+        }
+        return FADE_START + steps * STAGGER + FADE_LENGTH;
+    }
+
     /** Scale overshoot for the rank stamp: snaps in then settles to 1. */
     private static float popScale(float t) {
         if (t <= 0) {
